Changing both the items and the item presenter on a list that already has a widget bound takes two calls, and each one reloads the widget in full. The first reload runs with only half of the change in place: old items through the new presenter, or new items through the old one. That is wasted work, and it can hand a presenter rows it was not meant for. Callers need a way to make several changes to the list and have a bound widget reload once, after all of them. Single calls outside that must behave as today.

Today the two setters are independent. setItems stores the list and, if this.widget is not null, calls widget.reload() right away. setItemPresenter stores the binder in both itemPresenter and itemBinder and then does the same. Neither can know that the other is about to be called, so a caller who wants to replace both has no way to express it as one change.

The cost is more than a spare reload. Take a bound widget with items [A, B] and presenter X, and a caller that moves to presenter Y and items [C]. With setItemPresenter(Y) followed by setItems([C]), the first reload covers two rows, A and B, through Y, and only the second covers C through Y. In the other order the first reload sends C through X. If Y only understands the new kind of row, that middle reload is where it fails. Calling the setters in pairs is a real pattern in this program: the list bindings set the binder and then the items, one straight after the other.

I want a general way to group changes, plus a direct method for the common pair. changeTogether takes a Runnable, runs it, and reloads at most once when it ends. setItemsAndPresenter is a thin use of it. A pair method alone would cover the example above, but not a caller that sets items twice in a longer routine or that calls helpers which use the setters themselves. With the grouping underneath, those helpers need no change, because the setters themselves learn to wait.

The mechanism is two private fields and one private method. Both setters store their value and then call requestReload. When changeDepth is above zero, that method only sets reloadOwed and returns; otherwise it reads this.widget and reloads if it is not null, which is what each setter does now. For the example, setItemsAndPresenter([C], Y) raises changeDepth to 1, both setters find it above zero and mark the reload as owed, and when the depth is back at 0 the widget reloads once, with Y and [C] both in place. A lone setItems([C]) runs at depth 0 and still reloads once, immediately.

I use a counter rather than a boolean because groups can nest: setItemsAndPresenter may be called inside a changeTogether block. With a boolean, the inner call would clear the flag on its way out and reload in the middle of the outer group. With the counter, the inner call takes the depth from 1 to 2 and back to 1, the owed reload stays owed, and only the outermost call pays it. A group in which no setter runs never sets reloadOwed, so it causes no reload at all.

If the Runnable throws, I still want the reload. The values set before the exception stay in the fields, and today the widget would already have been reloaded for them, so skipping it would leave the widget behind its own data. Doing the work in a finally block handles this and also guarantees that changeDepth comes back down; otherwise one failure would silence every later reload. I clear reloadOwed before reloading, so a setter called from within the reload itself starts clean and reloads as it would now.

Binding can also change inside a group. requestReload marks the reload as owed without checking for a widget, and this.widget is read only at the end. A widget bound halfway through may have read a half-changed state, so it does get the closing reload. One that is unbound halfway, assuming the base class then clears the field, gets none. Neither r nor u needs to change for this.

None of this is thread safe, and I do not try to make it so. The setters write plain fields already and drive a widget, so they are probably confined to the main thread, and the counter relies on the same rule. The list is still stored without copying, and changing that shared list in place still triggers nothing by itself, inside a group or outside one. The opening comment says that the setters reload a bound widget in full, which is no longer the whole truth, so it gets a sentence about grouping.

A test with a fake widget that counts reloads should pin down a few things: one reload for each lone setter, one for setItemsAndPresenter with both new values in place when it happens, one for nested groups, none for an empty group or with no widget bound, and one when the Runnable throws after a setter, with the exception still reaching the caller. A setter called after that failure should reload at once. Existing callers keep their two calls and their two reloads until they move over.

@@ -1,6 +1,7 @@
 /*
  * Presents a flat item list on a loadable adapter widget without diffing: setItems and
- * setItemPresenter replace their value and, when a widget is bound, reload it in full. The item
+ * setItemPresenter replace their value and, when a widget is bound, reload it in full. Inside
+ * changeTogether those reloads are held back and become a single one at the end. The item
  * source adapter gives the widget a way back to this presenter, and r installs it as the adapter
  * callback before the base bind runs.
  */
@@ -35,6 +36,11 @@
     public List<TItemData> items = new ArrayList<>();
     public final ItemSourceAdapter itemSource = new ItemSourceAdapter();
 
+    /** How many changeTogether calls are running, counting nested ones. */
+    private int changeDepth;
+    /** Whether a setter asked for a reload that changeTogether still has to do. */
+    private boolean reloadOwed;
+
     public ListPresenter(m_2 owner, Function<TBaseView,
             AdapterLoadable<ItemViewSpec<TItemView>>> extractor) {
         super(owner, extractor);
@@ -44,19 +50,42 @@
      * The caller's list is stored without copying, so the presenter and the caller share it.
      */
     public final void setItems(List<TItemData> newItems) {
-        AdapterLoadable<ItemViewSpec<TItemView>> widget = this.widget;
         this.items = newItems;
-        if (widget != null) {
-            widget.reload();
-        }
+        requestReload();
     }
 
     public final void setItemPresenter(ItemBinder<TItemData, TItemView> itemPresenter) {
         this.itemPresenter = itemPresenter;
         this.itemBinder = itemPresenter;
-        AdapterLoadable<ItemViewSpec<TItemView>> widget = this.widget;
-        if (widget != null) {
-            widget.reload();
+        requestReload();
+    }
+
+    /**
+     * Sets the items and their presenter with one reload, so a bound widget is never reloaded
+     * with new items and the previous presenter, or the other way round.
+     */
+    public final void setItemsAndPresenter(List<TItemData> newItems,
+            ItemBinder<TItemData, TItemView> newPresenter) {
+        changeTogether(() -> {
+            setItemPresenter(newPresenter);
+            setItems(newItems);
+        });
+    }
+
+    /**
+     * Runs changes and reloads a bound widget at most once, when the outermost call ends. The
+     * reload also happens when changes throws, because the values set before that stay in place.
+     */
+    public final void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && reloadOwed) {
+                reloadOwed = false;
+                requestReload();
+            }
         }
     }
 
@@ -72,6 +101,18 @@
         super.u(view);
     }
 
+    /** Reloads a bound widget now, or leaves the reload to the running changeTogether. */
+    private void requestReload() {
+        if (changeDepth > 0) {
+            reloadOwed = true;
+            return;
+        }
+        AdapterLoadable<ItemViewSpec<TItemView>> widget = this.widget;
+        if (widget != null) {
+            widget.reload();
+        }
+    }
+
     /**
      * Both fields point to the same enclosing presenter.
      */
